A text field shown with a border looks exactly the same whether or not it has focus. On a form with several bordered fields, only the cursor shows which one is active. Let callers choose a different border color and thickness for the focused state. Fields that do not ask for this must keep today's look, and a disabled field must never appear focused.

When showBorder is true, Modifier.border receives borderWidth and borderColor directly, and neither depends on the field's state. With the defaults, the outline is a 1dp gray line before the user taps the field, while they type, and after they leave. The information needed to do better already exists here: the remembered interactionSource receives focus events from the field, but the border never reads it. A caller could draw a border through its own modifier and track focus separately, but that would duplicate what showBorder is meant to provide.

I add two parameters, focusedBorderColor and focusedBorderWidth, and derive the current border values from collectIsFocusedAsState on the existing interactionSource. An onFocusChanged modifier with its own remembered boolean would also work, but it would create a second record of focus next to the one the decoration box already reads, and the two could drift apart. Reading the shared source keeps the border and the decoration in agreement. I choose plain values over an animation because the request is for a distinguishable state, and an animation would bring in timing choices that nobody needs yet.

The new parameters default to borderColor and borderWidth, so a call that sets neither draws the same line in both states. They go after cornerRadius, at the end of the list, so positional arguments keep their meaning. Take a call with showBorder = true, borderColor = Color.Gray and focusedBorderColor = Color.Blue. The border gets 1dp gray while the field is idle and 1dp blue once it has focus. Today the border is gray in both cases, because there is no way to express the second color. Adding focusedBorderWidth = 2.dp makes the focused line 2dp blue, and losing focus returns it to 1dp gray.

A field can be disabled while it holds focus. I therefore require enabled as well as the focused state before using the focused values, so the outline does not depend on how quickly the unfocus event arrives. Modifier.border only draws and takes no layout space, so a thicker focused line does not shift the text or the neighbouring fields. If showBorder is false, the focused values have no effect, just as borderColor has none today. The comment on interactionSource has to mention the border as a reader too, and the border comment should say that the defaults look the same in both states.

A Compose UI test should request focus on a bordered field with distinct colors and check the edge pixels before focus, during focus and after focus is cleared. A second case should set only borderColor and confirm that focus changes nothing. A third should disable the field while it is focused and expect the resting color and width. Collecting focus does mean one recomposition of this function per focus change, which is a small cost for an event that happens this rarely.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +53,21 @@
     showBorder: Boolean = false, // 是否显示边框
     borderColor: Color = Color.Gray, // 边框颜色
     borderWidth: Dp = 1.dp, // 边框宽度
-    cornerRadius: Dp = 8.dp // 边框圆角
+    cornerRadius: Dp = 8.dp, // 边框圆角
+    // Both focused values fall back to the resting border, so a caller that sets neither gets
+    // the same line in every state.
+    focusedBorderColor: Color = borderColor, // 聚焦时边框颜色
+    focusedBorderWidth: Dp = borderWidth // 聚焦时边框宽度
 ) {
     // Remembered so the same instance survives recomposition; the field emits focus and press
-    // events into it and the decoration box reads them, which only works if both get this one
-    // object.
+    // events into it, and the decoration box and the border below read them, which only works if
+    // all of them use this one object.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // A disabled field never shows the focused border, even if it held focus when it was disabled.
+    val showFocusedBorder = interactionSource.collectIsFocusedAsState().value && enabled
+    val currentBorderColor = if (showFocusedBorder) focusedBorderColor else borderColor
+    val currentBorderWidth = if (showFocusedBorder) focusedBorderWidth else borderWidth
 
     BasicTextField(
         value = value,
@@ -68,10 +78,11 @@
             .then(
                 if (showBorder) {
                     // The border follows the field's outer bounds, rounded by cornerRadius; with
-                    // the defaults that is a 1dp gray line with 8dp corners.
+                    // the defaults that is a 1dp gray line with 8dp corners, focused or not. It is
+                    // only drawn, so a wider focused line does not move the text.
                     Modifier.border(
-                        width = borderWidth,
-                        color = borderColor,
+                        width = currentBorderWidth,
+                        color = currentBorderColor,
                         shape = RoundedCornerShape(cornerRadius)
                     )
                 } else {
